Filling the transaction pager is error-prone. A caller has to add each transaction to the item list and also keep the card slot list at the same length. If the two fall out of step, the adapter crashes as soon as a page is built. Adding a transaction should be one step that keeps both lists in line and refreshes the pager.

The adapter keeps two lists that must stay index-aligned: `items`, whose size is the page count, and `cardViews`, which holds one CardView per page. Its own comment says that `set()` is used on `cardViews`, so the list must already hold at least as many entries as `items`. Otherwise page instantiation throws IndexOutOfBoundsException. Nothing in the adapter sizes that list. Whoever populates the pager has to add to both lists by hand and then remember to notify the pager. The page listener also reads `cardViews.get(nextIndex)` after checking indices against `items.size()`, so any mismatch breaks scrolling as well.

Take three transactions added only to `items`. Today `getCount()` reports 3, but `cardViews` is empty, and building page 0 calls `set(0, ...)` on an empty list, which throws. With the new method, adding the same three transactions one at a time leaves `items` at size 3 and `cardViews` holding three null slots. `set(0, ...)` then stores the card, and pages that have not been built yet stay null. That null state is the one `destroyItem` already relies on.

I considered making page instantiation grow `cardViews` with nulls whenever it is too short. That would only patch over the mismatch at the point of use, and the page listener could still read out of range before a page exists. An append method that reserves the slot together with the item keeps the invariant from the start. It also lets the adapter call `notifyDataSetChanged()` itself, so the ViewPager picks up the new count. Both fields stay public and unchanged, so code that fills them directly keeps working.

The slot added is null, which matches how destroyed pages are represented, so the elevation listener's skip of missing cards covers unbuilt pages too. The `cardViews` comment has to be adjusted to mention the new path, while still warning that direct additions to `items` need a matching slot. A test should add two items through the new method and check that both lists have size 2, that `getCount()` is 2, and that both slots are null before any page is instantiated.

@@ -49,13 +49,24 @@
     /**
      * CardView per page, index-aligned with items; null while a page is not instantiated. set() is
      * used on it, so it must already hold at least as many entries as items, or instantiateItem
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. addItem reserves the slot automatically; entries put into
+     * items directly still need a matching slot here.
      */
     public final ArrayList cardViews = new ArrayList();
     public final Context context;
 
     public TransactionCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Appends a transaction as a new page and reserves its (initially null) card slot, so items
+     * and cardViews stay index-aligned, then tells the pager the page count changed.
+     */
+    public final void addItem(TransactionItem item) {
+        this.items.add(item);
+        this.cardViews.add(null);
+        notifyDataSetChanged();
     }
 
     /**
